Parameter mbos can only be grouped by their "SrcName" value today, either for the whole set or for a single service request. Code that needs the same parameters arranged by another of their attributes has to write its own loop. Let callers of the shared helpers choose which attribute the parameters are grouped by, for all mbos in the set or only those of one service request. Within a group the mbos should keep the order of the set. Both existing SrcName groupings must accept the same arguments and give the same results as now.

The two getVarParamMboMapBySrcName overloads each walk a parameter set from index 0 up to its count, read one attribute from each mbo, and collect the mbos into lists held in a HashMap under that attribute's text. The attribute is always "SrcName", written as a literal inside the loop. Nothing else in the grouping depends on that name: the lookup, the creation of a list on first sight and the append would work the same for any attribute that getString can read.

The loop also exists twice. The overload with an srId reads SRID from each mbo and skips those that differ, while the other takes every mbo. That check is the only real difference between them. If I add a third grouping by copying the loop again, I have three places that must agree on how lists are created and ordered. So the feature and the removal of the duplicate belong together: one general method does the work, and the two SrcName methods become two ways of calling it.

I therefore want a public static method, getVarParamMboMapByAttribute, that takes the set, the attribute name and an srId. The body of the filtered overload is already the more complete of the two, so it becomes the body of the new method, with the attribute name passed to getString in place of the literal. The filtered overload then hands over its set, the SrcName attribute and its own srId. The unfiltered one hands over the same set and attribute with a null srId.

For the optional restriction I use an Integer where null means no restriction. An int with a reserved value such as 0 or -1 would be shorter to write, but it would make one number mean something special, and the existing overload takes any int and compares it literally. A caller passing -1 there today gets only mbos whose SRID reads as -1, and that has to stay so. Null cannot clash with any int, and boxing the int parameter of the existing overload always gives a non-null value. I compare through intValue, so the check is on the numbers and not on two boxed objects.

The order of the check matters too. With a null srId the condition is satisfied before SRID is read, so the unfiltered path still never asks an mbo for SRID. That keeps it usable on a set whose mbos might not carry that attribute, exactly as the present unfiltered loop is. When an srId is given, SRID is read first and the grouping attribute is read only on mbos that match, which is also what the filtered loop does now.

Take a set of three mbos in this order: the first with SRID 10 and SrcName "swA", the second with SRID 11 and SrcName "swA", the third with SRID 10 and SrcName "swB". The filtered overload called with 10 gives "swA" with the first mbo and "swB" with the third. Without a filter, "swA" holds the first and second and "swB" holds the third. Under the new code both calls go through the shared loop and give those same maps, because the same attribute is read, the same mbos pass the check and the appends happen in the same sequence.

Now suppose the same mbos also have a text attribute ATTR with the values "x", "y" and "x". Neither present method can group on it, since the literal is fixed. The new method called with "ATTR" and null gives "x" with the first and third mbos and "y" with the second. Called with "ATTR" and 10 it gives only "x", again with the first and third, because the second fails the SRID check before its ATTR is looked at. An srId of 99 matches nothing and leaves the map empty.

The keys need a word in the documentation. They are whatever getString returns, which for SrcName is simply its text. For a numeric or date attribute it is probably a formatted text and not the raw value, so a caller should look up groups with text obtained the same way. I do not convert or trim anything, because any such step would also touch the SrcName keys that existing code looks up. A wrong attribute name probably surfaces as an MXException from getString, and the method already declares that, so it needs no handling of its own.

Both SrcName methods write a debug entry under the name getMboMapBySrcName before they start. I leave those calls where they are and write no entry from the general method, so a SrcName grouping still produces one entry and not two. The cost is that a direct call by another attribute leaves no entry, which I accept, since otherwise every existing call would log twice.

The public signatures of the existing overloads do not move. PMRDPSyncProject and ActionCustomClassServerSoftwareInstall both group the set they get from getPMRDPVSRPARM with the single-argument form and store the result as a HashMap of ArrayList of MboRemote, so the new method returns that same type instead of the Map and List interfaces. I give the new method its own name because another overload under the old one would say SrcName while grouping by something else.

The "SrcName" text is now needed in two delegating calls, so it becomes a private constant with its exact spelling. SRID is read in one place only and stays a literal there. The class comment should say that grouping goes by an attribute, and the comments inside the loop should speak of the chosen attribute's value, since they would otherwise be wrong for most uses of the general method.

A test should pin the two SrcName forms first, with a set that mixes service requests and repeats a name, checking keys and the order within each list. Then it should cover grouping by another attribute with and without an srId, an srId that matches nothing, and an empty set. One more case is worth having: a null srId on mbos that fail when asked for SRID, which shows that the unrestricted path never reads it.

@@ -23,8 +23,8 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Static helpers shared by the PMRDP code for grouping parameter mbos, resolving user info and
- * fetching the service request parameter set.
+ * Static helpers shared by the PMRDP code for grouping parameter mbos by an attribute, resolving
+ * user info and fetching the service request parameter set.
  */
 public class RDPUtils
 {
@@ -40,6 +40,9 @@
 	private static final Class CLASS = PMRDPActionUtilities.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	//Attribute of the parameter mbos that the SrcName groupings use as key
+	private static final String SRCNAME_ATTRIBUTE = "SrcName";
+	
 	//Logger of the rdp action category, used for info only
 	@SuppressWarnings("unused")
 	private final MXLogger myLogger= MXLoggerFactory.getLogger("maximo.rdp.action");
@@ -86,11 +89,29 @@
 	{
 		final String METHOD_NAME = "getMboMapBySrcName";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+		return getVarParamMboMapByAttribute(paraMbos, SRCNAME_ATTRIBUTE, srId);
+	}
+	
+	/**
+	 * Gets the parameter mbos and groups them by the value of the given attribute.
+	 * The keys are the text that getString returns for that attribute.
+	 * 
+	 * @param paraMbos the parameter mbos to group
+	 * @param attributeName the attribute whose value is used as key
+	 * @param srId only mbos whose SRID equals this value are included, null includes every mbo
+	 * @return the mbos grouped by the value of the attribute, empty if no mbo is included
+	 * @throws RemoteException
+	 * @throws MXException 
+	 */
+	public static HashMap<String, ArrayList<MboRemote>> 
+		getVarParamMboMapByAttribute(MboSetRemote paraMbos, String attributeName, Integer srId) 
+	throws RemoteException, MXException 
+	{
 		MboRemote mbo = null;
 		
-		String srcName="";
-		// Each SrcName key maps to the list of mbos holding that name, kept in set order, so a
-		// list is never empty.
+		String groupKey="";
+		// Each key maps to the list of mbos holding that attribute value, kept in set order, so
+		// a list is never empty.
 		HashMap<String, ArrayList<MboRemote>> mbosMap = new HashMap<String, ArrayList<MboRemote>>();
 		ArrayList<MboRemote> mboList = new ArrayList<MboRemote>();
 
@@ -101,20 +122,18 @@
 		   mbo = paraMbos.getMbo(i);
 		   
 		   // Mbos for other service requests are skipped, so an srId matching nothing yields an
-		   // empty map rather than null.
-		   int refId = mbo.getInt("SRID");
-		   
-		   if(refId == srId) {
+		   // empty map rather than null. Without an srId the SRID is not read at all.
+		   if(srId == null || mbo.getInt("SRID") == srId.intValue()) {
 			   
-			   srcName = mbo.getString("SrcName");
-			   // The list is created on the first mbo for a SrcName and reused after, so
-			   // duplicates of a name append to one list.
-			   mboList = mbosMap.get(srcName);
+			   groupKey = mbo.getString(attributeName);
+			   // The list is created on the first mbo for a value and reused after, so
+			   // duplicates of a value append to one list.
+			   mboList = mbosMap.get(groupKey);
 			   
 			   if(mboList == null)
 			   {
 				   mboList = new ArrayList<MboRemote>();
-				   mbosMap.put(srcName, mboList);
+				   mbosMap.put(groupKey, mboList);
 			   }
 			   
 			   mboList.add(mbo);
@@ -140,32 +159,8 @@
 	{
 		final String METHOD_NAME = "getMboMapBySrcName";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
-		MboRemote mbo = null;
-		
-		String srcName="";
 		// Same grouping as the SRID-filtered overload but every mbo in the set is included.
-		HashMap<String, ArrayList<MboRemote>> mbosMap = new HashMap<String, ArrayList<MboRemote>>();
-		ArrayList<MboRemote> mboList = new ArrayList<MboRemote>();
-
-		int mboCount = paraMbos.count();
-
-		for(int i = 0; i < mboCount; i++)
-		{
-		   mbo = paraMbos.getMbo(i);
-		   
-			   srcName = mbo.getString("SrcName");
-			   mboList = mbosMap.get(srcName);
-			   
-			   if(mboList == null)
-			   {
-				   mboList = new ArrayList<MboRemote>();
-				   mbosMap.put(srcName, mboList);
-			   }
-			   
-			   mboList.add(mbo);
-		}
-		
-		return mbosMap;
+		return getVarParamMboMapByAttribute(paraMbos, SRCNAME_ATTRIBUTE, null);
 	}
 	/**
 	 * Gets the user information.  If no user info is found from the mxSession, pass
